Only one beam range limiter can be active at a time, and installing another silently replaces the first. Other mods also have no way to bound beams. Any number of range limits should apply together, with a beam stopping at the tightest one, and add-ons should be able to contribute their own.

Today the range limit is a single nullable `rangeLimiter` field. `init` assigns the FTB Chunks limiter to it, and `limitRange` returns that limiter's answer, or `beam.range` when the field is null. The class comment says "some integrations" register limiters, but the storage holds exactly one. A second claim-style integration would replace the first, so beams could cross borders the first one was meant to enforce. There is also no public entry point, so a third-party mod cannot bound beams at all, even though `Beam` already routes its range through `limitRange`.

I will replace the field with a list, the same way `ABSORBERS` is kept, and add a small public method that appends to it. `limitRange` then takes the minimum over all limiters, because every limiter describes a border the beam must not pass. I considered chaining the limiters by feeding one's result into the next, but the interface only receives the `Beam`, so the minimum is the natural way to combine them. It also does not depend on registration order. Absorbers are different, because their order is their priority.

One detail matters for compatibility. Today a lone limiter's value is returned as is and is not clamped against `beam.range`. To keep that, an empty list still returns `beam.range`, and otherwise the minimum starts at positive infinity rather than at `beam.range`. With just FTB Chunks loaded, the result is therefore exactly what it is now. The `@Nullable` import stays in use through `hitFace`.

Some examples. With no limiters and a beam of range 32, both the old and new code return 32. With one limiter answering 12, both return 12. With two limiters answering 12 and 8, the old code could only have kept whichever was assigned last, while the new code returns 8. A test should cover three cases: the empty case returns `beam.range`, a single limiter's value passes through even if it exceeds `beam.range`, and the smallest of several values wins. Registration happens during setup, before beams are traced, in the same way as `ABSORBERS`.

@@ -45,9 +45,8 @@
     /** Active {@link BeamAbsorber}s, registered in priority order. */
     private static final List<BeamAbsorber> ABSORBERS = new ArrayList<>();
 
-    /** The active {@link BeamRangeLimiter}, if any. */
-    @Nullable
-    private static BeamRangeLimiter rangeLimiter = null;
+    /** Active {@link BeamRangeLimiter}s; a beam stops at the smallest limit among them. */
+    private static final List<BeamRangeLimiter> RANGE_LIMITERS = new ArrayList<>();
 
     private IntegrationEvents() {
     }
@@ -74,7 +73,7 @@
             active.add("astralsorcery");
         }
         if (ModList.get().isLoaded("ftbchunks")) {
-            rangeLimiter = FTBChunksIntegration.rangeLimiter();
+            RANGE_LIMITERS.add(FTBChunksIntegration.rangeLimiter());
             active.add("ftbchunks");
         }
 
@@ -89,10 +88,24 @@
 
     /**
      * The distance a beam is allowed to travel. Integrations that bound beams (territory claims,
-     * etc.) lower this; with no limiter it is simply the beam's own {@link Beam#range}.
+     * etc.) lower this; with no limiter it is simply the beam's own {@link Beam#range}. With several
+     * limiters, the smallest limit applies.
      */
     public static double limitRange(Beam beam) {
-        return rangeLimiter == null ? beam.range : rangeLimiter.limit(beam);
+        if (RANGE_LIMITERS.isEmpty()) return beam.range;
+        double range = Double.POSITIVE_INFINITY;
+        for (BeamRangeLimiter limiter : RANGE_LIMITERS) {
+            range = Math.min(range, limiter.limit(beam));
+        }
+        return range;
+    }
+
+    /**
+     * Adds a {@link BeamRangeLimiter}, for other mods that bound beams. Call during setup, before
+     * beams are traced.
+     */
+    public static void registerRangeLimiter(BeamRangeLimiter limiter) {
+        RANGE_LIMITERS.add(limiter);
     }
 
     @SubscribeEvent
